The home screen tests check only a sample of the taps and pictures. One list entry and one strip card are tapped, only the Truck category label is tried, and only the last strip card's picture is awaited. The entry that page 2 adds is checked by title alone. Typing a whole title and pressing search is never shown to open that mod. The only keyboard search tried is for a text that matches no title. Any of these could break without a test failing. Every entry and strip card should open its own mod, and the pictures, the strip order and these search and category paths should be pinned down.

The home tests open the screen against the API server stand-in and check four things: the list and the strip, paging, search, and taps. Each of them checks a sample rather than the whole set. In `tapsOpenTheModOrItsCategory` the third list entry is tapped and expected to store mod id "3", and the fifth strip card is expected to store "8". Only the first media card is tapped to show it opens nothing. Only the "Truck" label on the fourth entry is tried as a category. If the screen swapped two ids, or mapped strip cards to the wrong end of the newest-first order, most such mistakes would go unseen.

The fixture data the tests already rely on is enough to pin down the full mapping. Page 2 holds ids 5 to 8, and page 3 holds only id 9, so page 1 holds ids 1 to 4. Entry index 2 opening "3" and the search for "sr2" storing "2" for "Legacy SR2 XHD Prime" at entry index 1 both fit entries 0 to 3 carrying ids 1 to 4 in order. The strip shows the last four mods, newest first, after three media cards. Strip card 4 opening "8" fits that, so cards 3 to 6 carry ids 9, 8, 7 and 6. The titles back this up: card 3 is "Toyota Hiace Commuter" and card 6 is "Fuso Canter Oleng".

So I want one new test that walks every list entry and every strip card. Each entry `i` should store `String.valueOf(i + 1)` and start `.detail_mod`. Strip cards 3 to 6 should store "9", "8", "7" and "6" in turn. Then all three media cards get tapped. After each one `opened(form)` must be null, and the stored mod id must still be "6", the last one a mod card wrote. That second check is new. The existing test shows a media card starts no activity, but not that it leaves the stored id alone. A media card that wrote an empty or stale id would be a real bug, because the next screen reads that value.

For category taps, the current code reaches the label with `((View) find(..., TextView.class, "Truck").getParent()).performClick()`. If the label were missing, `find` would return null and the test would fail with a bare NullPointerException. I will add a small helper next to `find` that finds the label, asserts it is there with `assertNotNull`, and returns its parent. That needs the static import of `assertNotNull` alongside the other assert imports. The existing Truck tap moves onto the helper, with the same assertions as before. A second tap, on the "Bus" label of the first entry, must store "Bus" and start `.category`. Trying a second category shows the stored value really comes from the tapped entry's label and is not fixed to one value.

In `listsTheModsThenTheStrip`, the entries each get `assertServerImage`, and so do the three media cards, but among the mod cards only card 6 does. A mod card whose picture never loaded, or kept the 48 px placeholder, would pass at positions 3 to 5. The single call for card 6 becomes a loop over cards 3 to 6. This only adds checks: card 6 is still awaited exactly as before, and cards 3 to 5 are now awaited too.

`furtherPagesAddOnlyModsNotShown` proves that paging stops adding once only strip mods remain. It ends with five entries, "Scania Touring HD" as the fifth, and a strip size of 7. It never shows that the added entry is a full entry. Its picture is not checked, and a tap on it is not checked either. It also does not show that the strip kept its order across the extra page loads: a size of 7 would still hold if paging rebuilt the strip in another order. I will add `assertServerImage` on the fifth entry and re-check the titles of strip cards 3 and 6. A tap on the fifth entry must then store "5" and start `.detail_mod`. Id 5 follows from the test's own comment: page 2 holds ids 5 to 8, and 6 to 8 are already in the strip, so the one new entry is id 5.

Search has the biggest gap. `searchOpensTheChosenTitleOnly` taps a suggestion, then shows that pressing search with "Legacy" opens nothing. The comment there says a searched text that is no title opens nothing, which implies a text that is a title does open its mod. Nothing checks that half. I will add a test that waits for the suggestions the same way the existing one does: it clears the text, sets "sr2", and awaits the "Legacy SR2 XHD Prime" row. Then it sets the full title, fires `IME_ACTION_SEARCH`, and expects `stored("mod_id")` to be "2", `opened(form)` to be `.detail_mod`, and no alert dialog.

There is a trap in that test. An `EditText` is a `TextView`, so `find(..., TextView.class, "Legacy SR2 XHD Prime")` would match the query field itself once it holds the whole title. That is why the wait uses the shorter "sr2" query, and the full title is typed only after the suggestions have appeared. Waiting first also means the titles the search checks against are loaded before the keyboard action. It mirrors the existing test, which sends "Legacy" only after the suggestion await has passed.

One more case I considered is asserting that no page 4 is requested once page 3 comes back short. With loads finishing off the main thread, proving that something never happens would need a fixed wait or an arbitrary timeout, and that makes a flaky test. I leave it out. The same goes for anything about entry index 2's title or the titles of ids 7 and 8. The tests never show them, and I will not guess them.

Under the present lines, suppose the screen mapped strip card 5 to id 8 and card 4 to id 7. `tapsOpenTheModOrItsCategory` would fail on card 4, but swapping cards 5 and 6 would pass every test. With the new test, tapping card 5 expects "7" and fails if it gets anything else. Another example: if a media card wrote an empty mod id when tapped, the present code still passes, since `opened(form)` is null. The new loop expects "6" and catches it.

Another input is the keyboard search with "Legacy SR2 XHD Prime". Today no test sends it, so a screen that only opened mods through tapped suggestions would pass. Under the new test it must store "2" and start `.detail_mod`. The existing case, where "Legacy" stores nothing new and opens nothing, still stands unchanged next to it.

The `opened` helper idles the main looper and pops the next started activity, so each tap has to be checked right after it. The loops follow the pattern the file already uses: tap, `stored`, then `opened`. That pops each intent in turn, and a leftover intent can't shift a later check. All new tests start from `open()`, so they wait for the strip the same way the existing ones do.

No check gets looser. The Truck tap keeps its assertions and only gains a clearer failure if the label is missing. The image loop is a superset of the single call it replaces. The paging test keeps its size assertions and adds to them. What these tests pin down is the id order of the list and the strip, that media cards leave the stored id alone, that category labels are read per entry, that keyboard search opens an exact title, and that paging keeps the strip intact.

@@ -2,6 +2,7 @@
 
 import static com.cynetro.gadgetlow.apps_modbussid_16_2025.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,13 @@
     return null;
   }
 
+  /** The clickable row around an entry's category label. */
+  private static View category(View entry, String name) {
+    TextView label = find(entry, TextView.class, name);
+    assertNotNull("no category label " + name, label);
+    return (View) label.getParent();
+  }
+
   /** The image got the server's picture (64 px square), not the 48 px placeholder. */
   private static void assertServerImage(View card) throws InterruptedException {
     ImageView image = find(card, ImageView.class, null);
@@ -96,7 +104,10 @@
     }
     assertEquals("Toyota Hiace Commuter", texts(strip.get(3)).get(0));
     assertEquals("Fuso Canter Oleng", texts(strip.get(6)).get(0));
-    assertServerImage(strip.get(6));
+    // Every mod card, not only the last, shows the server's picture.
+    for (int i = 3; i < 7; i++) {
+      assertServerImage(strip.get(i));
+    }
     // The strip scrolls sideways to its last card.
     form.New_Layout.getView().scrollTo(100000, 0);
     shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +129,16 @@
     List<View> entries = children(form.List_Layout.getView());
     assertEquals(5, entries.size());
     assertEquals("Scania Touring HD", texts(entries.get(4)).get(0));
-    assertEquals(7, strip(form).size());
+    assertServerImage(entries.get(4));
+    // The strip keeps its cards and their order.
+    List<View> strip = strip(form);
+    assertEquals(7, strip.size());
+    assertEquals("Toyota Hiace Commuter", texts(strip.get(3)).get(0));
+    assertEquals("Fuso Canter Oleng", texts(strip.get(6)).get(0));
+    // The entry page 2 added opens its own mod.
+    entries.get(4).performClick();
+    assertEquals("5", stored("mod_id"));
+    assertEquals(".detail_mod", opened(form));
   }
 
   @Test
@@ -142,6 +162,24 @@
   }
 
   @Test
+  public void searchingAWholeTitleOpensThatMod() throws Exception {
+    home form = open();
+    EditText query = find(form.Search_Layout.getView(), EditText.class, null);
+    // Wait for the titles with a partial text, so the query field itself cannot match the title.
+    await(() -> {
+      query.setText("");
+      query.setText("sr2");
+      return find(form.Search_Layout.getView(), TextView.class, "Legacy SR2 XHD Prime") != null;
+    });
+    // The whole title, sent from the keyboard, opens the mod without a suggestion being tapped.
+    query.setText("Legacy SR2 XHD Prime");
+    query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    assertEquals("2", stored("mod_id"));
+    assertEquals(".detail_mod", opened(form));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void tapsOpenTheModOrItsCategory() throws Exception {
     home form = open();
     children(form.List_Layout.getView()).get(2).performClick();
@@ -150,11 +188,40 @@
     strip(form).get(4).performClick();
     assertEquals("8", stored("mod_id"));
     assertEquals(".detail_mod", opened(form));
-    ((View) find(children(form.List_Layout.getView()).get(3), TextView.class, "Truck").getParent()).performClick();
+    category(children(form.List_Layout.getView()).get(3), "Truck").performClick();
     assertEquals("Truck", stored("category"));
+    assertEquals(".category", opened(form));
+    category(children(form.List_Layout.getView()).get(0), "Bus").performClick();
+    assertEquals("Bus", stored("category"));
     assertEquals(".category", opened(form));
     // A media card opens nothing.
     strip(form).get(0).performClick();
     assertNull(opened(form));
   }
+
+  @Test
+  public void everyEntryAndCardOpensItsOwnMod() throws Exception {
+    home form = open();
+    List<View> entries = children(form.List_Layout.getView());
+    // Page 1 holds ids 1-4 in order.
+    for (int i = 0; i < entries.size(); i++) {
+      entries.get(i).performClick();
+      assertEquals(String.valueOf(i + 1), stored("mod_id"));
+      assertEquals(".detail_mod", opened(form));
+    }
+    // The strip's mods run newest first: ids 9, 8, 7 and 6.
+    List<View> strip = strip(form);
+    String[] newest = {"9", "8", "7", "6"};
+    for (int i = 0; i < newest.length; i++) {
+      strip.get(3 + i).performClick();
+      assertEquals(newest[i], stored("mod_id"));
+      assertEquals(".detail_mod", opened(form));
+    }
+    // No media card opens anything or touches the stored mod.
+    for (int i = 0; i < 3; i++) {
+      strip.get(i).performClick();
+      assertNull(opened(form));
+      assertEquals("6", stored("mod_id"));
+    }
+  }
 }
